The create-group checklist should follow the latest server reply in both directions. Today, once creation is allowed it stays allowed, even when a later reply says the phone is no longer bound or the profile is incomplete. A finished row can also stay finished or stop responding to taps, and a flag above 1 shows a row as done while the button stays blocked. Each valid reply should settle the button and both rows together, overriding the can_create and has_profile_completed values passed at launch. A requirement counts as met only at exactly 1. Set the screen up in one place.

The create button depends on canCreate, and nothing in the reply handling ever lowers it. The handler copies the server's flags into fields, calls updateQualifyHint only when the phone is bound, and then enables or disables the button from canCreate. The comment on the field says the same: only the launch arguments can set it back to 0. A gate that can open but not close is wrong for a screen that asks the server again.

Take a user whose first reply has all five flags at 1 and a can_create_count of 0. canCreate becomes 1 and the button is enabled. Suppose the phone is then unbound and the next reply carries has_mobile_binded 0, with the rest unchanged. Under the present lines the bound-phone branch is skipped, canCreate is still 1, and the button stays enabled beside a row saying the phone is missing.

The phone row has a fault of its own in that sequence. The first reply calls setClickable(false) on bindPhoneLayout, while updateViews only switches the enabled state. When the second reply arrives, the row gets its arrow back and is enabled, but it is still not clickable. The user sees an invitation to bind a phone that does nothing when tapped.

The profile row sticks in a similar way. hasProfileCompleted is set to 1 when the four profile flags are above 0, and no branch clears it. A value passed at launch, or left by an earlier reply, therefore survives a reply that says the school is missing. If I closed the button without fixing this, the user could face two finished rows and a dead button, so the row and the gate have to move together.

The two also disagree on what counts as met. The rows accept anything above 0, while updateQualifyHint wants exactly 1. Suppose is_real_head_img is 2 and the other flags are 1. The handler marks the profile complete, yet the hint logic finds it unmet and canCreate stays 0. Both rows look done and the button is disabled, with no way forward. I don't know whether the server ever sends 2, but the screen shouldn't have two answers to one question.

I settle on exactly 1, because that is what the gate already demands. Loosening the gate to anything above 0 would let people through who are stopped today, which is a policy decision I have no basis for. Two small predicates, isPhoneReady and isProfileReady, hold the rule. updateQualifyHint and the phone row ask them directly, and the profile row gets its value from isProfileReady once a reply is in.

For the gate, the simplest approach is to set canCreate to 0 when a reply is applied and then let updateQualifyHint run for every reply, not just when the phone is bound. That method returns early when canCreate is 1, so lowering the value first is what makes it look at the flags again. In the unbound-phone example it picks the bind-phone text and leaves canCreate at 0, so the button closes. With all flags at 1 and a count of 0 it raises canCreate again within the same pass, so the button never passes through a disabled state.

I considered dropping the early return and computing canCreate afresh on every call. That would break launches that pass can_create as 1: has_school is probably not among the arguments, so the school flag would be 0 and the launch value would be wiped before any reply. Keeping the early return lets the launch value stand until the server answers. After that the reply decides, and this is a deliberate change for anyone passing can_create as 1 with flags that don't support it.

Running the hint logic on every reply brings a risk. It reads its texts through the fragment's getResources, which probably throws when the fragment is no longer attached. At present a reply with an unbound phone never reaches that call, so leaving the screen before the answer arrives is harmless in that case. I don't want to introduce a crash there, so the texts come from mActivity.getString instead. The click handlers already use mActivity, and it is probably assigned at the start of createContentView, before any hint is worked out.

The order inside the handler matters a little. The flags are already in their fields, so I lower the gate, derive the hint and gate, set hasProfileCompleted to 1 or 0, update the button and finally repaint the rows. The local hasMobileBinded that shadows the field goes away with the old branch. The branch's direct painting of the phone row goes too, since updateViews sets the same hint visibility and icon, and its disabled state already stops clicks without the permanent setClickable(false).

markBindPhoneDone carries that same setClickable(false), along with a comment tying it to the branch I'm replacing. Keeping it would leave the sticky behaviour available to the next person who calls it. It is private, so no other class can depend on it, and its job now belongs to updateViews and the reply handling. Its place goes to the button update and the two predicates.

createContentView also spells out the view lookups and all three click handlers at length, although the class has initView and bindListeners for that. I want a single set of handlers and a single first paint, so it should call those two. I have to check line by line that they match and that bindListeners finishes with updateViews. One small side effect: the welcome intent's "from" extra uses getClass() inside the listener, so it holds an anonymous class name whose number probably shifts. I doubt anything compares it, but it is worth a search.

Launching stays compatible. The phone verification screen starts this one with null arguments, and that path still works out its hint before the views are set up. The button is still untouched until the first reply, so an early tap gives the toast as it does now. One corner remains: a negative can_create_count with all five flags at 1 leaves both rows done, the button disabled and hintText null. The disabled button means the null text isn't shown, and wording for a used-up quota would need a new string.

A test should feed replies in sequence and check the button and both rows after each. The key case is all flags at 1 followed by has_mobile_binded 0: the button must be disabled and a tap on the phone row must work. A third reply with everything at 1 must open the gate again. I'd also cover has_school falling to 0 after a launch with has_profile_completed at 1, a head-image flag of 2 leaving the profile row open, can_create at 1 surviving until the first reply, and a reply that arrives after the fragment is detached.

@@ -54,13 +54,13 @@
      */
     Boolean isFromCreateGroup = false;
     /**
-     * Readiness flags: updateViews treats any value above 0 as met, while updateQualifyHint
-     * requires exactly 1, so a value of 2 shows a row as done but does not raise canCreate.
+     * State of the profile row: taken from the arguments at first, then overwritten by every
+     * server reply from the four profile flags below, each of which counts as met only at 1.
      */
     long hasProfileCompleted = 0;
     /**
-     * Gate for the create button; only readArguments can set it back to 0, while updateQualifyHint
-     * can only raise it to 1.
+     * Gate for the create button; readArguments gives the first value, then every server reply
+     * lowers it to 0 and lets updateQualifyHint raise it again, so the latest reply decides.
      */
     long canCreate = 0;
     long isRealName = 0;
@@ -187,29 +187,13 @@
                                 hasGender = (int) jsonObject.getNum("has_gender");
                                 realHeadImgFlag = (int) jsonObject.getNum("is_real_head_img");
 
-                                // The phone row is marked done and updateQualifyHint runs before
-                                // the button check below, because that call may raise canCreate to
-                                // 1 and so enable the button in the same pass.
-                                long hasMobileBinded = jsonObject.getNum("has_mobile_binded");
-                                if ((int) hasMobileBinded == 1) {
-                                    new StringBuilder("qualify summary: ").append(hasMobileBinded);
-                                    bindPhoneLayout.setClickable(false);
-                                    bindPhoneHint.setVisibility(View.GONE);
-                                    bindPhoneIcon.setImageResource(R.drawable.pic_finished);
-                                    updateQualifyHint();
-                                }
-                                if(canCreate == 1){
-                                    createButton.setFocusable(true);
-                                    createButton.setEnabled(true);
-                                }else{
-                                    createButton.setFocusable(false);
-                                    createButton.setEnabled(false);
-                                }
-                                // Profile completion is only set here, never cleared; if any of
-                                // the four flags is 0, the value from the arguments stays.
-                                if(hasSchool > 0 && hasGender > 0 && realHeadImgFlag > 0 && isRealName > 0){
-                                    hasProfileCompleted = 1;
-                                }
+                                // Lowered first, because updateQualifyHint returns at once while
+                                // canCreate is 1; a value from the arguments or an earlier reply
+                                // must not outlive this one.
+                                canCreate = 0;
+                                updateQualifyHint();
+                                hasProfileCompleted = isProfileReady() ? 1 : 0;
+                                updateCreateButton();
                                 updateViews();
 
                             }
@@ -221,15 +205,19 @@
     }
 
     /**
-     * Performs the same steps as the bound-phone branch of the server reply, including the hint
-     * refresh that may raise canCreate.
-     */
-    private void markBindPhoneDone() {
-        bindPhoneLayout.setClickable(false);
-        bindPhoneHint.setVisibility(View.GONE);
-        bindPhoneIcon.setImageResource(R.drawable.pic_finished);
-        updateQualifyHint();
-
+     * Opens or closes the create button to match canCreate.
+     */
+    private void updateCreateButton() {
+        createButton.setFocusable(canCreate == 1);
+        createButton.setEnabled(canCreate == 1);
+    }
+
+    private boolean isPhoneReady() {
+        return hasMobileBinded == 1;
+    }
+
+    private boolean isProfileReady() {
+        return isRealName == 1 && realHeadImgFlag == 1 && hasGender == 1 && hasSchool == 1;
     }
 
     /**
@@ -278,7 +266,7 @@
      * hint is hidden and it gets the finished icon; an unmet row is enabled with an arrow.
      */
     public final void updateViews() {
-        if (hasMobileBinded > 0) {
+        if (isPhoneReady()) {
             bindPhoneHint.setVisibility(View.GONE);
             bindPhoneLayout.setEnabled(false);
             bindPhoneIcon.setImageResource(R.drawable.pic_finished);
@@ -311,63 +299,10 @@
         if (args == null) {
             updateQualifyHint();
         }
-        rootView.findViewById(R.id.lbs_groupQualify_tip);
-        profileLayout = (RelativeLayout) rootView.findViewById(R.id.complete_profile);
-        profileIcon = (ImageView) rootView.findViewById(R.id.item_complete_profile_icon);
-        bindPhoneLayout = (RelativeLayout) rootView.findViewById(R.id.bind_phone);
-        bindPhoneIcon = (ImageView) rootView.findViewById(R.id.item_bind_phone_icon);
-        createButton = (Button) rootView.findViewById(R.id.iamfeeluck_to_create);
-        profileHint = (TextView) rootView.findViewById(R.id.complete_profile_hint);
-        bindPhoneHint = (TextView) rootView.findViewById(R.id.bind_phone_hint);
-        new StringBuilder("can_create ").append(canCreate);
-        new StringBuilder(" can click ").append(createButton.isEnabled());
-        createButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(canCreate == 1){
-                    if(isFromCreateGroup){
-                        ((BaseActivity)mActivity).goBack();
-                    }else{
-                        LbsGroupCreateFragment.launch((Context) mActivity, (Bundle) null);
-                    }
-                }else{
-                    Toast.makeText(getBaseActivity(), hintText, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        profileLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putLong("is_real_head_img", realHeadImgFlag);
-                ComlpleteProfileFragment.launch(mActivity, b);
-            }
-        });
-
-        bindPhoneLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (Methods.restoreDefaultAccount(RenrenApplication.getContext())) {
-                    final String url = "http://safe.example/redirect/3g/bindmobile?id=" + Variables.user_id;
-                    Bundle args = new Bundle();
-                    args.putString("titleLeft", null);
-                    args.putString("titleMiddle", null);
-                    args.putString("url", url);
-                    args.putString("launch_from_fragment", "bind_phone");
-                    getBaseActivity().startFragment(BoundPhoneFragment.class, args, null);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("showDesktopAfterLogin", false);
-                    intent.putExtra("from", getClass().getName());
-                    WelcomeActivity.startWelcomeWithoutTransition(mActivity, intent);
-                }
-            }
-        });
-        // Paints the rows from the argument flags; the server reply repaints them after onResume.
-        updateViews();
+        initView();
+        // Ends by painting the rows from the argument flags; the server reply repaints them after
+        // onResume.
+        bindListeners();
         return rootView;
     }
 
@@ -382,20 +317,22 @@
             return;
         }
         hintText = null;
-        if (hasMobileBinded != 1) {
-            hintText = getResources().getString(R.string.lbs_group_create_qualify_bind_phone);
+        // Texts are read through mActivity, because a server reply can arrive after the fragment
+        // has been detached.
+        if (!isPhoneReady()) {
+            hintText = mActivity.getString(R.string.lbs_group_create_qualify_bind_phone);
         }
 
         // The profile check runs after the phone check, so an existing phone text becomes the
         // combined others text.
-        if (isRealName != 1 || realHeadImgFlag != 1 || hasGender != 1 || hasSchool != 1) {
-            hintText = (hintText != null) ? getResources().getString(R.string.lbs_group_create_qualify_others) : getResources().getString(
-                    R.string.lbs_group_create_qualify_complete_profile);
+        if (!isProfileReady()) {
+            hintText = mActivity.getString((hintText != null) ? R.string.lbs_group_create_qualify_others
+                    : R.string.lbs_group_create_qualify_complete_profile);
         }
         // The count check passes at 0, so all five flags at 1 with a count of 0 still set
         // canCreate; only a negative count blocks it. When everything is met, hintText stays null
         // from the clearing above.
-        if (hasMobileBinded == 1 && isRealName == 1 && realHeadImgFlag == 1 && hasGender == 1 && hasSchool == 1 && canCreateCount >= 0) {
+        if (isPhoneReady() && isProfileReady() && canCreateCount >= 0) {
             canCreate = 1;
         }
     }
